A single listing whose segment or price rating has a name the message center does not know makes the mapping of all listings fail. Such a listing should still come through, with no segment or as not rated. An unknown status should keep failing as it does now.

Segment and price rating type are both converted by passing the constant's name to valueOf on the target enum. That works only while every name has a twin there. When one does not, valueOf throws IllegalArgumentException, and as the comment on map says, the whole mapping fails. Neither field is essential to a message center entry, so losing every listing over one unfamiliar name is out of proportion. DefaultListingNetworkDataSource calls map on the data it handles, so an exception here probably costs the user the entire result.

Both fields already have a harmless outcome for absent data: a listing without a segment gets null, and a price rating without a type gets NO_RATING. I want unknown names to land on those same values, which needs no new constant and no change to the entity. Looking the name up among the enum's values and taking the first match or null does this directly. Catching the exception around valueOf would also work, but it uses an exception for an expected case. Skipping the listing would hide a conversation partner's ad for the sake of a detail. Status is different: I see no neutral value for it in this mapping, and guessing one could mislead, so it stays strict and the comment has to say so.

Take a segment named FOO with no counterpart in Segment. Today Segment.valueOf("FOO") throws and no list is returned; afterwards that listing has a null segment and the others are mapped as usual. A rating named BAR with no counterpart throws today as well; afterwards the rating is NO_RATING, while ratingLabel and the threshold labels are still carried over from the source. Names that do match give the same constant as before, since the comparison is exact and case-sensitive like valueOf.

One consequence is that an unknown rating can no longer be told apart from a missing one by its type, which I accept because both mean there is nothing to show. Tests should pin down a known and an unknown name for each field, a null for each, and a result where an unknown segment sits beside an ordinary listing and both come back. An unmatched status should still be expected to throw. If the source enums currently have no extra constants, the unknown cases will probably need mocked values.

@@ -39,9 +39,10 @@
 ) : Mapper<ListingStatusResultData, List<MessageCenterListing>> {
 
     /**
-     * Status, segment and price rating type are matched by enum constant name with valueOf, so a
-     * name with no same-named constant in the target enum throws IllegalArgumentException and
-     * fails the whole mapping. imageUrl takes only the first image's base URI, while images keeps
+     * Status, segment and price rating type are matched by enum constant name. A status with no
+     * same-named constant in the target enum throws IllegalArgumentException and fails the whole
+     * mapping, while an unknown segment becomes null and an unknown price rating type becomes
+     * NO_RATING. imageUrl takes only the first image's base URI, while images keeps
      * all of them: with images [a, b], imageUrl is a's URI and images holds two references. Links
      * with a null rel are dropped before mapToLink, so that function's empty-rel fallback never
      * applies here.
@@ -61,15 +62,19 @@
                 isEyeCatcher = entry.value.listing?.isEyeCatcher ?: false,
                 customDimensions = entry.value.listing?.customDimensions,
                 listingAttribute = entry.value.listing?.listingAttribute?.let { listingAttributeDataToEntityMapper.map(it) },
-                segment = entry.value.listing?.segment?.name?.let { Segment.valueOf(it) },
+                segment = entry.value.listing?.segment?.name?.let { name ->
+                    Segment.values().firstOrNull { it.name == name }
+                },
                 nationalDelivery = entry.value.listing?.nationalDelivery?.let { deliveryDataToEntityMapper.map(it) },
                 secondaryLocations = entry.value.listing?.secondaryLocations?.map { deliveryDataToEntityMapper.map(it) },
                 priceRating = entry.value.listing?.priceRating?.run {
-                    // A missing rating becomes NO_RATING rather than null, and missing threshold
-                    // labels become an empty list. The label and the no-rating reason stay
+                    // A missing or unknown rating becomes NO_RATING rather than null, and missing
+                    // threshold labels become an empty list. The label and the no-rating reason stay
                     // nullable.
                     PriceRating(
-                        rating = rating?.name?.let { PriceRatingType.valueOf(it) } ?: PriceRatingType.NO_RATING,
+                        rating = rating?.name?.let { name ->
+                            PriceRatingType.values().firstOrNull { it.name == name }
+                        } ?: PriceRatingType.NO_RATING,
                         ratingLabel = ratingLabel,
                         thresholdLabels = thresholdLabels.orEmpty(),
                         vehiclePriceOffset = vehiclePriceOffset.orZero(),
